The miniplayer presenter tests cover starting and reel states, but the stop path is only checked for reel states, and the player-state path is only checked with a response whose slot carries bit 0x400. Nothing pins down that an unmarked slot in a state change yields no renderer, or that stopping also silences state changes. Outside fullscreen, the reel-state behaviour and the kept monitor mode are not checked either. Each test also spells out its own mode monitor by hand, and only one records listeners. Add these cases and let every test build a recording monitor for any mode.

The test class drives a miniplayer presenter through three scenarios today. The first builds a fullscreen player and a monitor in WATCH_WHILE_FULLSCREEN. It checks that fo(null) sets displayMode to 2, keeps the monitor's mode as playbackState and registers the presenter. It then follows reel states 3, 5 and 2, and checks that after fz(null) a reel state 3 no longer moves the mode and the presenter has left the monitor's list. The second checks that fo(null) takes the miniplayer renderer from a snapshot only when the slot flags carry 0x400. The third checks that a PlayerStateChange with VIDEO_PLAYING and a marked response sets the renderer, and that NEW clears it.

Each of the three tests declares its own anonymous PlayerModeMonitor. Only the first one records listeners in a list. The other two are identical copies that report WATCH_WHILE_MAXIMIZED and drop whatever is added. That duplication is the first friction point. Any new test that wants to look at registration, or that wants a different mode, has to paste a fourth copy of the same three overrides.

The bigger gap is in what the tests leave unpinned. The stop path is checked only for ReelStateChange. The presenter probably unregisters from the bus as a whole in fz, so a PlayerStateChange posted after stopping should leave miniplayerRenderer alone. No test says so, though. If stopping ever became a partial unsubscribe, the renderer would keep updating for a presenter that is no longer shown. The player-state path has a similar hole. The 0x400 bit is shown to matter for the snapshot read in fo, but the state-change test only ever posts a marked response. A state change carrying an unmarked slot would currently be free to set the renderer without any test failing.

On the display side, the reel-state checks run only with a fullscreen player. The claim that reel states 2 and 3 set displayMode is therefore tested only in that one setup. Likewise, "the monitor's mode is kept as playbackState" is asserted only for WATCH_WHILE_FULLSCREEN. It is never checked for a monitor in WATCH_WHILE_MAXIMIZED, although two tests already build exactly that monitor.

The option I want is a small factory inside the test class. It takes the PlayerMode the monitor should report and a list into which it adds and removes presenters. All three existing tests switch to it. The first passes WATCH_WHILE_FULLSCREEN and its modeListeners list. The second and third pass WATCH_WHILE_MAXIMIZED with a fresh list they do not inspect. The behaviour of those monitors is unchanged. getMode returns the same constant, addListener still returns null, and removeListener still returns nothing. The only difference for the two former no-op monitors is that they now remember the presenter in a list nobody reads, which none of their assertions depend on.

I considered folding the new checks into the existing tests instead of adding new ones. For example, the third test could post more events after the NEW status. I prefer to leave the existing sequences untouched. The third test deliberately reuses one event object and flips only its status. Appending a stop or an unmarked response there would blur which step a failure belongs to. Separate tests keep each expectation on its own line of reasoning.

The one place where I do sharpen an existing test is the second one. It already builds a presenter against a maximized monitor and calls fo(null). Asserting there that marked.playbackState is the same WATCH_WHILE_MAXIMIZED instance extends the first test's claim about playbackState to a second mode. It does so without a new fixture, and it drops no existing check.

There are three new tests. The first posts a VIDEO_PLAYING state change whose response comes from playing(0, renderer) to a presenter started on an unmarked snapshot. It expects miniplayerRenderer to stay null. The state-change path probably reads the same slot flags as the snapshot read, and this test pins that down. The second uses the recording monitor in maximized mode. It checks that fo registers the presenter, then calls fz. It posts a marked VIDEO_PLAYING change and expects the renderer to stay null and the list to be empty. The third uses a non-fullscreen player and a maximized monitor. It posts reel states 3 and 2 and expects displayMode to follow them to 3 and then 2, as the fullscreen test shows.

Two worked examples make the difference concrete. Take a presenter started on playing(0, renderer) and then sent a VIDEO_PLAYING change whose response also comes from playing(0, renderer). Today no assertion looks at this case, so either outcome passes. With the new test, miniplayerRenderer must be null afterwards; it would be the renderer instance only if the 0x400 check were skipped. Now take a presenter stopped with fz and then sent a VIDEO_PLAYING change from playing(0x400, renderer). Today nothing is asserted. With the new test the renderer must remain null and the listener list must be the empty List.of().

Several edge cases shape the new tests. In the stop test the snapshot has flags 0, so fo itself leaves the renderer null. Any non-null value after fz could therefore only come from the posted change, which keeps the assertion unambiguous. The reel-state test deliberately checks displayMode only after events, never right after fo. The existing tests only show what fo yields for a fullscreen player, and I do not want to guess the starting mode for a non-fullscreen one. For the same reason I do not assert what reel state 5 does there.

No imports change. ArrayList and List are already imported, and the factory only uses PlayerModeMonitor, PlayerMode and MiniplayerPresenter, all of which the file already refers to unqualified. The factory is a private static method in the same style as playing, with a one-line javadoc and the same one-line override layout the anonymous monitors use now. The comment in the first test about listeners being kept in modeListeners stays true, because that list is still what it passes in.

Nothing outside this test class relies on it, so the new helper and tests add no obligations elsewhere. The assertions that existed before remain as they were, apart from the surrounding monitors being built by the factory. The file gains one extra assertion in the second test and three new test methods. Together these pin down that the state-change path applies the slot flags, that stopping silences state changes as well as reel states, and that reel states drive the mode outside fullscreen too.

@@ -32,11 +32,7 @@
         List<Object> modeListeners = new ArrayList<>();
         // Listeners are kept in modeListeners so the test can see the presenter being added and
         // removed.
-        PlayerModeMonitor monitor = new PlayerModeMonitor() {
-            @Override public Object addListener(MiniplayerPresenter p) { modeListeners.add(p); return null; }
-            @Override public PlayerMode getMode() { return PlayerMode.WATCH_WHILE_FULLSCREEN; }
-            @Override public void removeListener(MiniplayerPresenter p) { modeListeners.remove(p); }
-        };
+        PlayerModeMonitor monitor = monitorIn(PlayerMode.WATCH_WHILE_FULLSCREEN, modeListeners);
         MetricsLogger player = new PlayerEngineSession() {
             @Override public PlaybackSnapshot getSnapshot() { return new PlaybackSnapshot(); }
             @Override public boolean isFullscreen() { return true; }
@@ -66,6 +62,15 @@
         assertEquals(List.of(), modeListeners);
     }
 
+    /** A monitor reporting the given mode and keeping its listeners in the given list. */
+    private static PlayerModeMonitor monitorIn(PlayerMode mode, List<Object> listeners) {
+        return new PlayerModeMonitor() {
+            @Override public Object addListener(MiniplayerPresenter p) { listeners.add(p); return null; }
+            @Override public PlayerMode getMode() { return mode; }
+            @Override public void removeListener(MiniplayerPresenter p) { listeners.remove(p); }
+        };
+    }
+
     /** A player whose snapshot's response asks for a reel with the given slot flags and a miniplayer renderer. */
     private static MetricsLogger playing(int slotFlags, MiniplayerRenderer renderer) {
         RendererSlot slot = new RendererSlot();
@@ -90,17 +95,15 @@
     /** Starting takes the miniplayer renderer of the playing reel's request, only from a slot with bit 0x400. */
     @Test
     public void startTakesTheMiniplayerRendererOfAMarkedSlot() {
-        PlayerModeMonitor monitor = new PlayerModeMonitor() {
-            @Override public Object addListener(MiniplayerPresenter p) { return null; }
-            @Override public PlayerMode getMode() { return PlayerMode.WATCH_WHILE_MAXIMIZED; }
-            @Override public void removeListener(MiniplayerPresenter p) {}
-        };
+        PlayerModeMonitor monitor = monitorIn(PlayerMode.WATCH_WHILE_MAXIMIZED, new ArrayList<>());
         MiniplayerRenderer renderer = new MiniplayerRenderer();
         // Both presenters get the same renderer and differ only in slot flag 0x400, so the null
         // result for flags 0 isolates that bit.
         MiniplayerPresenter marked = new MiniplayerPresenter(new EventBus(), monitor, null, null, playing(0x400, renderer));
         marked.fo(null);
         assertSame(renderer, marked.miniplayerRenderer);
+        // Outside fullscreen the monitor's mode is kept as playbackState as well.
+        assertSame(PlayerMode.WATCH_WHILE_MAXIMIZED, marked.playbackState);
 
         MiniplayerPresenter unmarked = new MiniplayerPresenter(new EventBus(), monitor, null, null, playing(0, renderer));
         unmarked.fo(null);
@@ -111,11 +114,7 @@
     @Test
     public void aPlayerStateChangeTakesItsRendererAndANewStatusClearsIt() {
         EventBus bus = new EventBus();
-        PlayerModeMonitor monitor = new PlayerModeMonitor() {
-            @Override public Object addListener(MiniplayerPresenter p) { return null; }
-            @Override public PlayerMode getMode() { return PlayerMode.WATCH_WHILE_MAXIMIZED; }
-            @Override public void removeListener(MiniplayerPresenter p) {}
-        };
+        PlayerModeMonitor monitor = monitorIn(PlayerMode.WATCH_WHILE_MAXIMIZED, new ArrayList<>());
         MiniplayerRenderer renderer = new MiniplayerRenderer();
         // This snapshot's slot has flags 0, so no renderer comes from it; the renderer arrives
         // with the state change below, whose response carries 0x400.
@@ -133,4 +132,55 @@
         bus.post(change);
         assertNull(presenter.miniplayerRenderer);
     }
+
+    /** A player state change whose response slot lacks bit 0x400 leaves the renderer unset. */
+    @Test
+    public void aPlayerStateChangeFromAnUnmarkedSlotLeavesTheRendererUnset() {
+        EventBus bus = new EventBus();
+        MiniplayerRenderer renderer = new MiniplayerRenderer();
+        MiniplayerPresenter presenter = new MiniplayerPresenter(bus,
+                monitorIn(PlayerMode.WATCH_WHILE_MAXIMIZED, new ArrayList<>()), null, null, playing(0, renderer));
+        presenter.fo(null);
+        PlayerStateChange change = new PlayerStateChange();
+        change.status = PlaybackStatus.VIDEO_PLAYING;
+        change.playerResponse = playing(0, renderer).getSnapshot().response;
+        bus.post(change);
+        assertNull(presenter.miniplayerRenderer);
+    }
+
+    /** After fz(null) a marked player state change no longer sets the renderer, and the monitor is left. */
+    @Test
+    public void stoppingIgnoresLaterPlayerStateChangesAndLeavesTheMonitor() {
+        EventBus bus = new EventBus();
+        List<Object> modeListeners = new ArrayList<>();
+        MiniplayerRenderer renderer = new MiniplayerRenderer();
+        // The snapshot's slot has flags 0, so any renderer seen later could only come from the event.
+        MiniplayerPresenter presenter = new MiniplayerPresenter(bus,
+                monitorIn(PlayerMode.WATCH_WHILE_MAXIMIZED, modeListeners), null, null, playing(0, renderer));
+        presenter.fo(null);
+        assertEquals(List.of(presenter), modeListeners);
+
+        presenter.fz(null);
+        PlayerStateChange change = new PlayerStateChange();
+        change.status = PlaybackStatus.VIDEO_PLAYING;
+        change.playerResponse = playing(0x400, renderer).getSnapshot().response;
+        bus.post(change);
+        assertNull(presenter.miniplayerRenderer);
+        assertEquals(List.of(), modeListeners);
+    }
+
+    /** Reel states 3 and 2 set the display mode for a player outside fullscreen too. */
+    @Test
+    public void reelStatesSetTheModeForAPlayerOutsideFullscreen() {
+        EventBus bus = new EventBus();
+        MiniplayerPresenter presenter = new MiniplayerPresenter(bus,
+                monitorIn(PlayerMode.WATCH_WHILE_MAXIMIZED, new ArrayList<>()), null, null,
+                playing(0, new MiniplayerRenderer()));
+        presenter.fo(null);
+
+        bus.post(new ReelStateChange(3, 0));
+        assertEquals(3, presenter.displayMode);
+        bus.post(new ReelStateChange(2, 0));
+        assertEquals(2, presenter.displayMode);
+    }
 }
